The transfer window shows only a bare percentage, which is a poor guide during a long data download from the logger. Users cannot tell how much has actually moved, how big the transfer is, or how long they still have to wait. When a caller has no length to give, the bar has no span and shows nothing useful at all.

The window should say how many bytes have been transferred out of how many, and roughly how much time is left. When no length is known, it should show movement and a running byte count instead. The transfer itself and its results must stay exactly as they are.

Today the constructor builds the bar as `new JProgressBar(0, (int)Math.min(size, Integer.MAX_VALUE))` and turns on `setStringPainted(true)` without ever setting a string. Swing then paints its default text, which is the percentage of the bar's range. The progress callback passed to `XR5_Silent_Comm.XR5_Protocol` in `run()` only calls `bar.setValue(...)`, clamped to the bar's maximum.

So a user watching a download sees "25%" and nothing else. There is no byte count, no total and no hint of the time remaining. LogXR passes `MEMORY_SIZE` for a full memory download, and that can take a while over a serial line. This is where the missing information hurts most. There is also a weak spot when `size` is zero or negative. With a size of zero the bar has no span, so its percentage text means nothing, although the protocol may still be moving bytes; with a negative size `new JProgressBar(0, size)` throws an `IllegalArgumentException`.

I want the progress text to come from one place that knows the size and the start time, rather than from the look and feel's default. I keep `size` as a field and record `startTime` in the constructor just before the worker thread starts. Writing it before `t.start()` means the worker and the event thread both see the value without any extra synchronisation.

The callback then hands the count to a small `showProgress(long n)` on the event queue. It still sets the clamped value exactly as before when there is a size, and it then sets the string from `describe(n)`. The clamp to `bar.getMaximum()` stays, so a size above `Integer.MAX_VALUE` behaves as it does now.

`describe` builds the text. When `size > 0` it clamps `n` into 0..size and prints the percentage as `done * 100 / size`. It follows that with the byte counts, formatted as B, KB or MB with one decimal. It adds an estimate of the time left only when some bytes are done, the transfer is not finished, and some time has elapsed. The estimate is `elapsed * (size - done) / done` milliseconds, rounded up to whole seconds and shown as minutes:seconds. This avoids a division by zero at the start and a pointless "0:00 left" at the end.

When the size is not positive, the bar is created indeterminate and `describe` shows only the byte count. The window then still shows that something is happening.

I considered putting the rate or the estimate into the dialog title instead. The callers set meaningful titles such as "Transfer Data" or "Start Logging", though, and overwriting those loses context. The bar's own painted string is the natural place for this, and it already has string painting turned on. I also considered dropping the percentage in favour of bytes alone, but the percentage is what users see today, so it stays first in the text.

The new text is longer than "25%", so the window widens from 320 to 380 pixels. At the old width the estimate would be clipped with `PACE_STD`. The constructor also sets an initial string with `describe(0)` before anything arrives, so the bar does not flash the default percentage. At that moment `done` is 0, so the estimate branch is skipped even though the start time has not yet been taken.

Take an example with `size` 65536 and a callback of 16384 arriving 4000 ms after the start. At present the bar shows "25%". With the new code it shows "25%  16.0 KB of 64.0 KB  0:12 left", because 4000 * 49152 / 16384 gives 12000 ms, which is 12 seconds. For a callback of 65536 it shows "100%  64.0 KB of 64.0 KB" with no estimate. If the protocol ever reports more than `size`, the clamp keeps the text at 100% and the full size. With `size` 0 and a callback of 300, the bar now moves indeterminately and reads "300 B" instead of showing a range with no span.

Nothing about the transfer changes. The constructor arguments, `getSuccessState()` and `getResponseString()` are untouched, and so is the wait for visibility before the window is closed. SendSetup and LogXR therefore compile and behave the same apart from the richer window. The number formatting uses `String.format`, so the decimal separator follows the user's locale. This is acceptable for display-only text.

A test should pin down `describe` for a few fixed points. At zero done there is no estimate, and a mid-transfer value gives the estimate computed above. A count past the size clamps to 100%, and a non-positive size shows only the byte count. It should also check `formatTime` rounding upward, so that 1 ms becomes "0:01" and 60000 ms becomes "1:00".

@@ -27,6 +27,8 @@
 	private JProgressBar bar;
 	private boolean success = false;
 	private String response = "";
+	private long size;
+	private long startTime;
 
 	public XR5_Protocol(JFrame parent, String title, InputStream serialIn, OutputStream serialOut, int command, File receiveFile, File sendFile, long size){
 		super(parent, title, true);
@@ -35,9 +37,17 @@
 		this.command = command;
 		this.receiveFile = receiveFile;
 		this.sendFile = sendFile;
+		this.size = size;
 
-		bar = new JProgressBar(0, (int)Math.min(size, Integer.MAX_VALUE));
+		if(size > 0){
+			bar = new JProgressBar(0, (int)Math.min(size, Integer.MAX_VALUE));
+		}else{
+			// no length known beforehand: keep the bar moving and only count bytes
+			bar = new JProgressBar();
+			bar.setIndeterminate(true);
+		}
 		bar.setStringPainted(true);
+		bar.setString(describe(0));
 		bar.setFont(PACE_STD);
 		JPanel pane = new JPanel(new BorderLayout());
 		pane.setBackground(PACE_TAN);
@@ -45,9 +55,10 @@
 		pane.add(bar);
 		getContentPane().add(pane);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setSize(320, 90);
+		setSize(380, 90);
 		setLocationRelativeTo(parent);
 
+		startTime = System.currentTimeMillis();
 		Thread t = new Thread(this);
 		t.setDaemon(true);
 		t.start();
@@ -56,7 +67,7 @@
 
 	public void run(){
 		XR5_Silent_Comm.XR5_Protocol protocol = new XR5_Silent_Comm.XR5_Protocol(serialIn, serialOut, command, receiveFile, sendFile,
-				n -> SwingUtilities.invokeLater(() -> bar.setValue((int)Math.min(n, bar.getMaximum()))));
+				n -> SwingUtilities.invokeLater(() -> showProgress(n)));
 		response = protocol.getResponseString();
 		success = protocol.getSuccessState();
 		// the window is closed from the event queue once it is showing, so a quick transfer
@@ -72,6 +83,44 @@
 		});
 	}
 
+	private void showProgress(long n){
+		if(size > 0){
+			bar.setValue((int)Math.min(n, bar.getMaximum()));
+		}
+		bar.setString(describe(n));
+	}
+
+	private String describe(long n){
+		StringBuilder s = new StringBuilder();
+		if(size > 0){
+			long done = Math.max(0, Math.min(n, size));
+			s.append(done * 100 / size).append("%  ");
+			s.append(formatBytes(done)).append(" of ").append(formatBytes(size));
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(done > 0 && done < size && elapsed > 0){
+				s.append("  ").append(formatTime(elapsed * (size - done) / done)).append(" left");
+			}
+		}else{
+			s.append(formatBytes(Math.max(0, n)));
+		}
+		return s.toString();
+	}
+
+	private static String formatBytes(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static String formatTime(long millis){
+		long seconds = (millis + 999) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public boolean getSuccessState(){
 		return success;
 	}
